IGuiHostSession exposes four groups of bare int codes: panel name selectors, get-data modes, property selectors and field types. Their values overlap, so 1 can mean PRODUCER or DISABLED_STATE, and -1 can mean FIRST_SELECTED or UNKNOWN. Nothing stops a caller passing a code from the wrong group, and callers already pass raw literals such as -1. Each group should get a typed form that converts both ways with its int code. The existing constants and method signatures must stay as they are, because implementations and callers depend on them.

The interface declares four groups of int constants, told apart only by their name prefixes. SERVER_NAME_ runs from 1 to 10. SERVER_GETDATA_ holds -1, -2 and -3. SERVER_GETPROP_ runs from 1 to 4. SERVER_PANEL_ has -1 for unknown, then field types 1 to 17. The comments already admit the weakness: the SERVER_GETPROP_ values overlap the SERVER_NAME_ ones, "so an int alone does not show which group it came from". The methods that take these codes are panelFieldGetDataList, panelFieldGetProp and panelNameGet. Each takes a plain int, so the compiler accepts any number at all.

This is not only theoretical. Inside the session implementation, one caller invokes panelFieldGetDataList with a literal -1 instead of SERVER_GETDATA_FIRST_SELECTED. That literal is the same value as SERVER_PANEL_GETPROP_UNKNOWN, and a reader cannot tell which meaning was intended without the method's doc. The same problem comes back the other way. panelFieldGetProp returns an int, and for SERVER_GETPROP_FIELDTYPE that int is a field-type code. The text output field returns SERVER_PANEL_FIELDTYPE_TEXTFIELD or SERVER_PANEL_FIELDTYPE_OUTPUTFIELD from exactly such a query. Any code that wants to act on that result has to compare it against seventeen constants by hand.

I want each group to have a type of its own. That type should carry the group's int code, hand it out, and map an int back to a constant. With that in place, a value meant for panelNameGet cannot be mixed up with one meant for panelFieldGetProp.

The obvious alternative would be to change the method signatures to take enums. I rule that out. The interface has at least two implementers, the session implementation class and a preview session. Both override these methods with int parameters, and changing the signatures would break both. Adding enum-taking overloads as new abstract methods breaks them the same way. Default methods would avoid that, but this interface is written in an older style, with redundant public static final on every constant. I would rather not make the file depend on a newer language level only for convenience overloads. Nested enums are plain members of the interface. They add nothing that implementers must provide, so every existing implementation and caller compiles unchanged.

Replacing the int constants with the enums is also out. TextOutputField compares a state constant with == against SERVER_GETPROP_FIELDTYPE and returns the SERVER_PANEL_FIELDTYPE_ ints directly. Those values are probably what the server side exchanges as well. The constants therefore stay exactly as they are. Each enum constant is built from the matching interface constant, for example PRODUCER(SERVER_NAME_PRODUCER), so the numbers are still defined in one place only. The nested enum can name the constants unqualified, because it sits inside the interface's scope.

That gives four enums: ServerName, GetDataMode, FieldProperty and PanelFieldType. Each sits directly after the constants it mirrors. Each has a private final code field, a private constructor, a getCode accessor and a static fromCode lookup. The lookup is a linear scan over values(). The groups hold between three and eighteen constants, so there is no need for a map, and the scan keeps the enums as plain as the rest of the file.

The main design choice is what fromCode does with a code outside its group. Three of the groups have no sentinel value. For ServerName, GetDataMode and FieldProperty, fromCode throws IllegalArgumentException, with a message that names the group's prefix and the offending code. Returning null would push the check onto every caller, and a wrong-group code is exactly the mistake this change is meant to expose. The field-type group is different, because it already defines SERVER_PANEL_GETPROP_UNKNOWN as -1. PanelFieldType gets an UNKNOWN constant built from that value, and its fromCode returns UNKNOWN for anything it does not recognise rather than throwing. That matches what the existing constant is for: a field whose type the server cannot name should decode to "unknown", not to an exception.

Some concrete values show the difference. Today the int 1 is just 1. With the enums, ServerName.fromCode(1) gives PRODUCER and FieldProperty.fromCode(1) gives DISABLED_STATE: the same number, but two values of different types that cannot be passed for one another. The literal -1 in the session code becomes GetDataMode.FIRST_SELECTED.getCode(), which still evaluates to -1, so panelFieldGetDataList receives what it receives today. By contrast, PanelFieldType.fromCode(-1) gives UNKNOWN. The two meanings of -1 are now separate because they live in separate types.

The field-type decoding works like this. A property query that returns 16 decodes to PanelFieldType.OUTPUTFIELD, and 15 decodes to TEXTFIELD. A value of 18, past the last defined type, decodes to UNKNOWN instead of failing. GetDataMode.fromCode(4) throws, because 4 is not a get-data mode. That is the intended way to catch a FieldProperty code that strayed into a get-data call.

Several comments have to follow. The file header says the type "only fixes the signatures and the constant values". That stops being true once the interface also declares four enums, so I reword it to mention them. Each group's comment gets a sentence naming its typed form. The field-type comment also states the UNKNOWN fallback, because that is the one group whose fromCode does not throw. The GETPROP comment keeps its remark that an int alone does not show its group, since that is still true of the ints. It gains a note that the typed form removes the ambiguity.

The method docs change as well. The doc on panelFieldGetDataList points to GetDataMode.getCode(). The doc on panelFieldGetProp points to FieldProperty.getCode() and adds that a SERVER_GETPROP_FIELDTYPE result can be decoded with PanelFieldType.fromCode. For panelNameGet, the existing doc only says it is the one panelName getter with an int selector. I add that the SERVER_NAME_ constants match its name, and that ServerName.getCode() yields one of them from a typed value. That pairing is inferred from the prefix, the same way the existing comments infer it for the other two methods, so I phrase it in the same way.

Nothing observable changes for existing callers. No constant value, method signature or thrown exception on the interface's methods changes. The new behaviour is limited to the new types, and the only exceptions they raise come from their own fromCode methods.

A test should pin down three things. Every enum constant must round-trip: fromCode(c.getCode()) == c for each constant in each of the four enums. Each getCode must equal the corresponding interface constant, so the enums can never drift from the ints. The out-of-group behaviour must hold: fromCode(0) and fromCode(11) on ServerName throw IllegalArgumentException, GetDataMode.fromCode(1) throws, and PanelFieldType.fromCode(0) and fromCode(18) both return UNKNOWN. A final check that the codes are unique within each enum guards against a future copy-and-paste mistake in the constants, such as two field types sharing a number.

@@ -3,7 +3,8 @@
  * three kinds of listener, and reading, writing or querying panel fields by name. The int
  * constants come in groups that share a name prefix. These are the names of the field, menu and
  * application, URL opening, and lock and focus control. Implementations hold the behaviour. This
- * type only fixes the signatures and the constant values.
+ * type fixes the signatures and the constant values. Four nested enums give the four code groups
+ * a type each and convert between a typed constant and its int code.
  */
 package com.fenbefen.client.gui.ois;
 
@@ -17,7 +18,7 @@
 public interface IGuiHostSession extends IHostSession {
 
     /**
-     * Ten consecutive codes from 1 to 10.
+     * Ten consecutive codes from 1 to 10. ServerName is the typed form of this group.
      */
     public static final int SERVER_NAME_PRODUCER		    = 1;
     public static final int SERVER_NAME_APPLICATION         = 2;
@@ -29,26 +30,124 @@
     public static final int SERVER_NAME_ALL_PANELFIELDS     = 8;
     public static final int SERVER_NAME_ALL_MENUITEMS       = 9;
     public static final int SERVER_NAME_ALL_HOSTFIELDS      = 10;
+
+    /**
+     * Typed form of the SERVER_NAME_ codes. getCode returns the int code and fromCode maps an
+     * int code back, throwing IllegalArgumentException for a code outside this group.
+     */
+    public static enum ServerName {
+        PRODUCER(SERVER_NAME_PRODUCER),
+        APPLICATION(SERVER_NAME_APPLICATION),
+        APP_FILE(SERVER_NAME_APP_FILE),
+        PANEL(SERVER_NAME_PANEL),
+        SCREEN(SERVER_NAME_SCREEN),
+        FOCUS_FIELD(SERVER_NAME_FOCUS_FIELD),
+        FOCUS_HOSTFIELD(SERVER_NAME_FOCUS_HOSTFIELD),
+        ALL_PANELFIELDS(SERVER_NAME_ALL_PANELFIELDS),
+        ALL_MENUITEMS(SERVER_NAME_ALL_MENUITEMS),
+        ALL_HOSTFIELDS(SERVER_NAME_ALL_HOSTFIELDS);
+
+        private final int code;
+
+        private ServerName(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ServerName fromCode(int code) {
+            for (ServerName value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Not a SERVER_NAME_ code: " + code);
+        }
+    }
     
     /**
      * The negative values -1 to -3 cannot coincide with any of the positive codes in the other
-     * groups.
+     * groups. GetDataMode is the typed form of this group.
      */
     public static final int SERVER_GETDATA_FIRST_SELECTED   = -1;
     public static final int SERVER_GETDATA_ALL_CONTENTS     = -2;
     public static final int SERVER_GETDATA_ALL_SELECTED     = -3;
+
+    /**
+     * Typed form of the SERVER_GETDATA_ codes. getCode returns the int code and fromCode maps an
+     * int code back, throwing IllegalArgumentException for a code outside this group.
+     */
+    public static enum GetDataMode {
+        FIRST_SELECTED(SERVER_GETDATA_FIRST_SELECTED),
+        ALL_CONTENTS(SERVER_GETDATA_ALL_CONTENTS),
+        ALL_SELECTED(SERVER_GETDATA_ALL_SELECTED);
+
+        private final int code;
+
+        private GetDataMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static GetDataMode fromCode(int code) {
+            for (GetDataMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Not a SERVER_GETDATA_ code: " + code);
+        }
+    }
     
     /**
      * Codes 1 to 4. These overlap the values of the SERVER_NAME_ group, so an int alone does not
-     * show which group it came from.
+     * show which group it came from. FieldProperty is the typed form of this group, and its
+     * values cannot be mixed up with ServerName ones.
      */
     public static final int SERVER_GETPROP_DISABLED_STATE   = 1;
     public static final int SERVER_GETPROP_HIDDEN_STATE     = 2;
     public static final int SERVER_GETPROP_FIELDTYPE        = 3;
     public static final int SERVER_GETPROP_PANELFIELD_LENGTH = 4;
+
+    /**
+     * Typed form of the SERVER_GETPROP_ codes. getCode returns the int code and fromCode maps an
+     * int code back, throwing IllegalArgumentException for a code outside this group.
+     */
+    public static enum FieldProperty {
+        DISABLED_STATE(SERVER_GETPROP_DISABLED_STATE),
+        HIDDEN_STATE(SERVER_GETPROP_HIDDEN_STATE),
+        FIELDTYPE(SERVER_GETPROP_FIELDTYPE),
+        PANELFIELD_LENGTH(SERVER_GETPROP_PANELFIELD_LENGTH);
+
+        private final int code;
+
+        private FieldProperty(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FieldProperty fromCode(int code) {
+            for (FieldProperty value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Not a SERVER_GETPROP_ code: " + code);
+        }
+    }
     
     /**
      * -1 marks unknown, and the field-type codes then run from 1 to 17 with no gaps.
+     * PanelFieldType is the typed form of this group. Its fromCode maps any code outside the
+     * group to UNKNOWN instead of throwing.
      */
     public static final int SERVER_PANEL_GETPROP_UNKNOWN               = -1;
     public static final int SERVER_PANEL_FIELDTYPE_CHECKBOX            = 1;
@@ -68,6 +167,50 @@
     public static final int SERVER_PANEL_FIELDTYPE_TEXTFIELD           = 15;
     public static final int SERVER_PANEL_FIELDTYPE_OUTPUTFIELD         = 16;
     public static final int SERVER_PANEL_FIELDTYPE_USERWINDOW          = 17;
+
+    /**
+     * Typed form of the SERVER_PANEL_ codes. getCode returns the int code and fromCode maps an
+     * int code back, returning UNKNOWN for a code outside this group.
+     */
+    public static enum PanelFieldType {
+        UNKNOWN(SERVER_PANEL_GETPROP_UNKNOWN),
+        CHECKBOX(SERVER_PANEL_FIELDTYPE_CHECKBOX),
+        COMBOBOX(SERVER_PANEL_FIELDTYPE_COMBOBOX),
+        ENTRYFIELD(SERVER_PANEL_FIELDTYPE_ENTRYFIELD),
+        FRAME(SERVER_PANEL_FIELDTYPE_FRAME),
+        GRAPH(SERVER_PANEL_FIELDTYPE_GRAPH),
+        GROUPBOX(SERVER_PANEL_FIELDTYPE_GROUPBOX),
+        LISTBOX(SERVER_PANEL_FIELDTYPE_LISTBOX),
+        MULTILINE_ENTRYFIELD(SERVER_PANEL_FIELDTYPE_MULTILINE_ENTRYFIELD),
+        NOTEBOOK(SERVER_PANEL_FIELDTYPE_NOTEBOOK),
+        PUSHBUTTON(SERVER_PANEL_FIELDTYPE_PUSHBUTTON),
+        RADIOBUTTON(SERVER_PANEL_FIELDTYPE_RADIOBUTTON),
+        RECTANGLE(SERVER_PANEL_FIELDTYPE_RECTANGLE),
+        SPINBUTTON(SERVER_PANEL_FIELDTYPE_SPINBUTTON),
+        SUBWINDOW(SERVER_PANEL_FIELDTYPE_SUBWINDOW),
+        TEXTFIELD(SERVER_PANEL_FIELDTYPE_TEXTFIELD),
+        OUTPUTFIELD(SERVER_PANEL_FIELDTYPE_OUTPUTFIELD),
+        USERWINDOW(SERVER_PANEL_FIELDTYPE_USERWINDOW);
+
+        private final int code;
+
+        private PanelFieldType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static PanelFieldType fromCode(int code) {
+            for (PanelFieldType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * Stop this session.
@@ -115,7 +258,8 @@
     
     /**
      * Takes an int op selector in addition to the field name. The negative SERVER_GETDATA_ codes
-     * are the constants here whose prefix matches this method.
+     * are the constants here whose prefix matches this method. GetDataMode.getCode() yields one
+     * of them from a typed value.
      */
     String panelFieldGetDataList(String fieldName, int op);
     
@@ -128,7 +272,8 @@
     
     /**
      * The prop argument is an int code. The SERVER_GETPROP_ constants share this method's name
-     * fragment.
+     * fragment. FieldProperty.getCode() yields one of them from a typed value, and the result of
+     * a SERVER_GETPROP_FIELDTYPE query can be decoded with PanelFieldType.fromCode.
      */
     int panelFieldGetProp(String fieldName, int prop); 
     
@@ -146,7 +291,8 @@
     
     /**
      * This is the only panelName getter that takes an int selector. Each of the others takes no
-     * argument.
+     * argument. The SERVER_NAME_ constants are the selectors that match this method's name, and
+     * ServerName.getCode() yields one of them from a typed value.
      */
     String panelNameGet(int op);
 
